The voucher tests mostly check the message a user sees, not what the account holds afterwards. A refused claim code or a gift to an unknown email passes once the right text appears, even if a voucher was added or lost. The sender of a successful gift is never checked, the number of packs left after a redeem is not checked, and backing out of the redeem or gift dialog is not covered. Tests should pin down which vouchers remain in each case, including after a fresh sign-in, because a lost or duplicated voucher costs the user something real.

The tests around claiming, redeeming and gifting end too early. After a refused code, the only assertion is that the dialog contains "The code is not valid." After a gift to an unknown address, the only assertion is that the dialog names the missing account. Both check the message and neither looks at the vouchers, yet the vouchers are what the user cares about.

A concrete input shows the gap. Suppose claiming NOSUCHCODE shows the right message but also puts a cinema voucher into the list. Today that test passes, because the dialog text is correct. With the names compared as well, the list reads "Coffee for two|Spa 60 minutes|Cinema ticket|" where "Coffee for two|Spa 60 minutes|" is expected, and the test fails with both strings in its message.

The successful gift has the mirror problem. The test signs in as the receiver and finds a row for "Spa 60 minutes", and its own comment says this shows that the voucher moved. A row on the receiver's side shows only that the voucher arrived. If it were copied and the sender kept it, the test would still pass. Signing the sender back in and expecting exactly "Coffee for two|" makes the word moved true.

The redeem test does look at the list, but only for the absence of the spa voucher. An empty list, or a screen that failed to reload and shows nothing, satisfies assertNull just as well. I keep that assertion and add a comparison of all the names, so the remaining coffee voucher has to be there too. The older check stays useful because it says directly which voucher must go.

Looking at the current screen alone is not enough either. A row can vanish because the screen dropped it locally while the account still holds it, or stay because nothing was reloaded. So I want one check that compares the names on the open screen and then compares them again after a new sign-in as the same account, when the list has to be loaded afresh. I call it assertHolds, and it uses switchTo, which the gift test already uses to change accounts.

One alternative is to count requests at the backend and conclude that nothing was sent. I decide against that for these cases. It ties the tests to the paths the app happens to call, and it says nothing about a request that is sent and handled wrongly. The names in the list are the result a user sees, and a comparison of them survives a change in how the app talks to its server.

For the sender of a gift, I check only after signing in again. The existing lines do not establish that the sender's open screen refreshes once the gift is sent, and the test should not quietly introduce that as a requirement. The order is therefore receiver first, as now, and then back to the sender, whose list is compared directly instead of through assertHolds.

Pack counts need a case of their own. A voucher with several packs should keep its row after a redeem and show one pack fewer, and a comparison of names cannot detect a wrong count. The new case reads the count for "Coffee for two" before the redeem, redeems one, and expects one less, both on the same screen and after a new sign-in. I read the starting count rather than writing it into the test, so the seeded number can change without breaking it.

The count is text in the row, so a small helper strips everything except the digits. A row that says "3 packs" gives 3, and after a correct redeem "2 packs" gives 2, which equals 3 - 1. If the redeem leaves the count alone, the helper gives 3 again and the assertion fails. This relies on two things that are probably so and still have to be checked against the seed data: the coffee voucher starts with at least two packs, and a single remaining pack is still shown with its digit.

Backing out is the other missing path. The ok helper presses the positive button, and nothing beside it closes a dialog unanswered. I add leaveDialog, which cancels the latest dialog and then settles so that anything wrongly started by closing it has a chance to run. I avoid pressing a negative button, because I would then be assuming that both dialogs have one, whereas cancelling works on any dialog.

For the redeem confirmation, the test first asserts that the question is actually on screen. Otherwise it could cancel some other dialog and pass for the wrong reason. It then expects no row in the redeem history and both vouchers still held. For the gift, it types a valid receiver before leaving, since an empty field could be refused on its own and would prove less. Again both vouchers must remain.

The history check needs the same list that the history test already finds by selecting tab 1 and looking inside the pager. Rather than repeat that lookup, I move it into redeemHistory and let the existing test use it. The same tab is selected and the same view is returned, so that test checks what it did before. In the new case the screen has to go back to tab 0 before my vouchers are read.

Existing callers are unaffected. The bundle tests use selectTab and myVouchers from this class, and both keep their signatures and behaviour, since the new helpers only sit on top of them. No message assertion is loosened: the texts for the refused code, the unknown receiver and the redeem code are still required, and the new comparisons follow them.

What should be pinned down, then, is the account's state after each outcome: unchanged when a code is refused, when a gift is refused and when either dialog is left; short of the spa voucher when it is redeemed or given away; one pack lower when a voucher with several packs is redeemed. I leave out whether the receiver already held a spa voucher before the gift, because that depends on that account's seeded vouchers, and the check on the sender already rules out a plain copy.

@@ -108,6 +108,36 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // settle lets the action started by the button finish before the caller checks its result.
         settle();
+    }
+
+    /** Closes the latest dialog without answering it. */
+    static void leaveDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        // settle gives anything wrongly started by closing the dialog the time to show itself.
+        settle();
+    }
+
+    /** Opens the redeem history tab and returns its list. */
+    static ViewGroup redeemHistory(MainActivity main) {
+        selectTab(main, 1);
+        return main.findViewById(R.id.pager_vouchers).findViewById(R.id.recycler_singular);
+    }
+
+    /** The number of packs in the voucher's row, e.g. 3 for "3 packs". */
+    static int packs(MainActivity main, String name) {
+        TextView count = row(myVouchers(main), R.id.txt_voucher_name, name).findViewById(R.id.txt_voucher_location);
+        return Integer.parseInt(count.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /**
+     * Checks the names in my vouchers, written as texts gives them, on the open screen and once
+     * more after budi has signed in again. The second list is loaded afresh, so a change that only
+     * the open screen shows, or misses, is found.
+     */
+    static void assertHolds(MainActivity main, String names) {
+        assertEquals(names, texts(myVouchers(main), R.id.txt_voucher_name));
+        MainActivity again = switchTo(main, "budi@example.com");
+        assertEquals(names, texts(myVouchers(again), R.id.txt_voucher_name));
     }
 
     /** Opens the voucher's sheet, picks the mode and taps its button. */
@@ -176,6 +206,8 @@
         MainActivity main = openVouchers("budi@example.com");
         claim(main, "NOSUCHCODE");
         assertTrue(latestDialogText(), latestDialogText().contains("The code is not valid."));
+        // A refused code adds nothing to the account.
+        assertHolds(main, "Coffee for two|Spa 60 minutes|");
     }
 
     @Test
@@ -227,6 +259,44 @@
         // line breaks in the dialog text.
         assertTrue(latestDialogText(), latestDialogText().matches("(?s).*Please use this code RDM-\\w{8}.*"));
         assertNull(row(myVouchers(main), R.id.txt_voucher_name, "Spa 60 minutes"));
+        // Only the redeemed voucher is gone.
+        assertHolds(main, "Coffee for two|");
+    }
+
+    @Test
+    public void redeemTakesOnePackOfTheVoucher() {
+        MainActivity main = openVouchers("budi@example.com");
+        int before = packs(main, "Coffee for two");
+        useVoucher(main, "Coffee for two", R.id.btn_radio_redeem_for_self);
+        ok();
+        // The voucher keeps its row because packs are left, one fewer than before.
+        assertEquals("Coffee for two|Spa 60 minutes|", texts(myVouchers(main), R.id.txt_voucher_name));
+        assertEquals(before - 1, packs(main, "Coffee for two"));
+        main = switchTo(main, "budi@example.com");
+        assertEquals(before - 1, packs(main, "Coffee for two"));
+    }
+
+    @Test
+    public void leavingTheConfirmationRedeemsNothing() {
+        MainActivity main = openVouchers("budi@example.com");
+        useVoucher(main, "Spa 60 minutes", R.id.btn_radio_redeem_for_self);
+        // The dialog that is left must be the confirmation, or the test would prove nothing.
+        assertTrue(latestDialogText(), latestDialogText().contains("Are you sure want to redeem this voucher?"));
+        leaveDialog();
+        // No code was given out, so the history has no row.
+        assertEquals("", texts(redeemHistory(main), R.id.txt_voucher_location));
+        selectTab(main, 0);
+        assertHolds(main, "Coffee for two|Spa 60 minutes|");
+    }
+
+    @Test
+    public void leavingTheGiftDialogSendsNothing() {
+        MainActivity main = openVouchers("budi@example.com");
+        useVoucher(main, "Spa 60 minutes", R.id.btn_radio_redeem_for_gift);
+        // The receiver exists, so only leaving the dialog can keep the voucher from being sent.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("siti@example.com");
+        leaveDialog();
+        assertHolds(main, "Coffee for two|Spa 60 minutes|");
     }
 
     @Test
@@ -237,8 +307,7 @@
         String shown = latestDialogText();
         // The code is RDM- plus eight characters, 12 characters in all, cut from the dialog text.
         String code = shown.substring(shown.indexOf("RDM-"), shown.indexOf("RDM-") + 12);
-        selectTab(main, 1);
-        ViewGroup history = main.findViewById(R.id.pager_vouchers).findViewById(R.id.recycler_singular);
+        ViewGroup history = redeemHistory(main);
         // History rows are the reverse of my-vouchers rows: txt_voucher_location holds the name
         // and code, and txt_voucher_name holds the time.
         View entry = row(history, R.id.txt_voucher_location, "Coffee for two " + code);
@@ -261,6 +330,9 @@
         // Signing out and signing in as the receiver shows that the voucher moved to that account.
         MainActivity siti = switchTo(main, "siti@example.com");
         assertNotNull(row(myVouchers(siti), R.id.txt_voucher_name, "Spa 60 minutes"));
+        // The sender no longer holds it, so the voucher was moved and not copied.
+        MainActivity budi = switchTo(siti, "budi@example.com");
+        assertEquals("Coffee for two|", texts(myVouchers(budi), R.id.txt_voucher_name));
     }
 
     @Test
@@ -270,6 +342,8 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("nobody@example.com");
         ok();
         assertTrue(latestDialogText(), latestDialogText().contains("There is no account with the email nobody@example.com."));
+        // A gift that reached nobody stays with the sender.
+        assertHolds(main, "Coffee for two|Spa 60 minutes|");
     }
 
     @Test
